The dialog that asks whether settings are saved for the local node only or for all nodes always starts with the local node selected. Code that already knows the likelier answer, for instance the one given last time, cannot have the dialog start there, so the user has to switch it every time. Let the caller decide which answer is preselected, with the local node staying the default. Cancel should also drop a selection the user did not confirm: today the answer is reset, but a reopened dialog still shows the abandoned button, and pressing OK accepts it.

The dialog offers two radio buttons and turns them into a number: 1 for the local node, 2 for all nodes, and -1 as long as nothing is confirmed. The starting position of the buttons is fixed in createMainPanel, where rbLocal.setSelected(true) runs unconditionally. The only constructor takes the owning HPD and nothing else, so a caller has no way to say that all nodes is the better starting point.

That matters because the two answers differ a lot in reach. Someone who looks after a cluster and wants the nodes kept alike picks all nodes every time, and a quick OK on the default quietly saves for one node only. The dialog cannot know which case it is in, but the calling code may, so the preselection belongs in the caller's hands.

There is a related gap in cancelButton_clicked. It sets m_Choice back to -1, and its comment says this is for the sake of reopening the dialog, so reuse of one instance is something the class means to support. The buttons are left alone, though. Once a starting selection becomes something a caller asks for, it would be odd for a cancelled visit to overwrite it, so I want both handled by the same piece of state.

Take one instance built with only the HPD. The user clicks all nodes, then Cancel, and getChoice gives -1. The dialog is shown again and the user presses OK without touching anything. At present rbLocal is not selected at that moment, so the answer is 2, taken from a selection that was cancelled. With the change, Cancel puts the local button back and the same steps give 1, which is what the default promises.

Now take a caller that passes 2 as the preselection. Today that cannot be expressed, and an untouched OK always yields 1 on a fresh dialog. Afterwards the all-nodes button is selected when the dialog opens and an untouched OK yields 2. If the caller passes -1, which is what getChoice hands back after a cancelled visit, the local button is selected and an untouched OK yields 1.

I accept that -1 on purpose. The natural way to use the new argument is to feed an earlier getChoice result straight back in, and it would be a nuisance if each caller had to filter out the cancelled case first. So only the all-nodes value selects the all-nodes button and everything else falls back to the local one. Throwing on an unknown number would be stricter, but the safe fallback here is the narrower save, which is also today's default.

The state I need is one field, m_standingChoice, holding the choice the buttons go back to. It starts as the preselection and is replaced whenever OK is pressed. Keeping only the original preselection would be simpler, but then an instance that was confirmed with all nodes, reopened and cancelled would jump back to the local node. Returning to the last confirmed answer fits better with what Cancel normally means: the visit is forgotten, and the state before it stands.

m_Choice cannot serve for this itself, because it has to become -1 on Cancel so that callers do not take an old confirmation for a new one. The program's existing caller compares getChoice with 2 after the dialog returns, so the three numbers must stay as they are. I give them names as constants with the same values, which lets new callers write a readable argument while a literal comparison continues to work.

The existing constructor keeps its signature and delegates with the local choice, so present callers get the same opening state as before. The order inside the new constructor matters: init builds the panel and the buttons are selected during that, so the field has to be set first. Field initialisers run right after the super call, which means an assignment placed directly after it is neither overwritten nor too late.

Selecting the buttons goes into one small private method used by both createMainPanel and cancelButton_clicked. It always calls setSelected(true) on the button that should win and leaves it to the ButtonGroup to clear the other, since a group does not let its selected button be cleared with setSelected(false). For that reason I call it once both buttons have joined the group. In the cancel handler it runs before control passes to super.cancelButton_clicked, next to the reset of m_Choice, so both are settled by the time the dialog closes.

An alternative would be a public method that sets the selection at any moment. I prefer the constructor argument, because a setter would raise the question of what it means while the dialog is open, or after an answer has been given, and nothing here needs that freedom. One thing still has to be checked: closing the window from its title bar probably goes through the same cancel handler in BaseDialog. If it does not, that path leaves the buttons as they are, just as it would today.

A test should pin down the untouched OK for each starting value: no argument gives 1, 2 gives 2, and both 1 and -1 give 1. It should also cover selecting all nodes, cancelling and then confirming, which should report -1 and then 1. The last case is confirming all nodes, reopening, switching to local and cancelling: getChoice should be -1 while the all-nodes button is selected again. The handlers are protected, so a test in the same package can call them directly, although it probably needs a display and a real HPD to build the dialog.

@@ -2,7 +2,9 @@
  * Shows a modal dialog asking whether the settings are saved for the local node only or for all
  * nodes, and records the answer for getChoice. The OK and Cancel handlers set the choice before
  * passing control to BaseDialog, so a caller reads getChoice after the dialog closes. The choice
- * starts at -1 and becomes 1 or 2 only when OK is pressed.
+ * starts at -1 and becomes 1 or 2 only when OK is pressed. The caller may say which radio button
+ * is preselected. Cancel puts the buttons back to the last confirmed choice, or to the
+ * preselected one when nothing has been confirmed yet.
  */
 package vrts.nbu.admin.config;
 
@@ -25,10 +27,20 @@
     extends BaseDialog
     implements LocalizedConstants, FrameworkConstants
 {
+    /** The choice until OK is pressed, and again after Cancel */
+    public static final int CHOICE_NONE = -1;
+    /** The settings are saved for the local node only */
+    public static final int CHOICE_LOCAL = 1;
+    /** The settings are saved for all nodes */
+    public static final int CHOICE_ALL = 2;
+
     private JPanel m_panel;
     private JVRadioButton rbLocal;
     private JVRadioButton rbAll;
-    private int m_Choice = -1;
+    private int m_Choice = CHOICE_NONE;
+    // The choice that the radio buttons go back to on Cancel: the preselected one at first, then
+    // the last one confirmed with OK.
+    private int m_standingChoice = CHOICE_LOCAL;
     private MultilineLabel text;
     /** 
      * Construct a modal dialog asking where to save the settings
@@ -37,7 +49,25 @@
 
     CopySettingsDialog(HPD hpd)
     {
+        this(hpd, CHOICE_LOCAL);
+    }
+
+    /**
+     * Construct a modal dialog asking where to save the settings,
+     * with the given choice preselected
+     * @param hpd the owning host properties dialog
+     * @param preselected CHOICE_ALL to start with all nodes; any other value,
+     * including the CHOICE_NONE of a cancelled dialog, starts with the local node
+     */
+    CopySettingsDialog(HPD hpd, int preselected)
+    {
         super(hpd, true);
+        // Must be set before init, which selects the radio button from it.
+        if(preselected == CHOICE_ALL){
+            m_standingChoice = CHOICE_ALL;
+        } else {
+            m_standingChoice = CHOICE_LOCAL;
+        }
         // The 400 by 200 content size is enlarged by the window insets, so the inner area keeps
         // that size.
         setSize( getInsets().left + getInsets().right + 400,
@@ -72,10 +102,10 @@
         ButtonGroup group = new ButtonGroup();
         rbLocal = new JVRadioButton( LB_OnlyLocal );
         rbAll = new JVRadioButton( LB_All_Nodes );
-        // The local node is preselected, so pressing OK without a change yields choice 1.
-        rbLocal.setSelected(true);
         group.add(rbLocal);
         group.add(rbAll);
+        // Pressing OK without a change yields the choice that is selected here.
+        selectStandingChoice();
 
         text = new MultilineLabel( LB_saveSettings,2,30);
         GUIHelper.addTo( m_panel, text, 0, 0, 1, 1, 0, 0,
@@ -100,10 +130,12 @@
         // Maps the radio selection to the choice before super.okButton_clicked runs, so the value
         // is already set when the dialog closes.
         if(rbLocal.isSelected()){
-            m_Choice = 1;
+            m_Choice = CHOICE_LOCAL;
         } else {
-            m_Choice = 2;
+            m_Choice = CHOICE_ALL;
         }
+        // A later Cancel goes back to this confirmed choice.
+        m_standingChoice = m_Choice;
 		super.okButton_clicked();
         this.setVisible(false);
 	}
@@ -112,13 +144,32 @@
     protected void cancelButton_clicked()
     {
         // Resets to -1 so that reopening the dialog and cancelling does not report an earlier OK
-        // choice.
-        m_Choice = -1;
+        // choice. The radio buttons go back too, so that an abandoned selection is not offered
+        // again.
+        m_Choice = CHOICE_NONE;
+        selectStandingChoice();
         super.cancelButton_clicked();
     }
 
 
-    // 1 for the local node only, 2 for all nodes, -1 when cancelled
+    /**
+     * Selects the radio button of the standing choice. Both buttons must be
+     * in the button group already, since the group clears the other one.
+     */
+    private void selectStandingChoice()
+    {
+        if(m_standingChoice == CHOICE_ALL){
+            rbAll.setSelected(true);
+        } else {
+            rbLocal.setSelected(true);
+        }
+    }
+
+
+    /**
+     * @return CHOICE_LOCAL (1) for the local node only, CHOICE_ALL (2) for
+     * all nodes, CHOICE_NONE (-1) when cancelled or not yet answered
+     */
     public int getChoice(){
         return m_Choice;
     }
